toXML spells out the same three steps for every string column: create a child element, write the value with null turned into empty text, and attach it to the root. That is ten near-identical copies. A column added or renamed later has to be copied correctly again, and a slip in one copy is hard to spot. Fold the repeated pattern into one place. The XML produced must stay exactly the same.

Today toXML builds the document by hand, column by column. Each string column gets its own local Element variable, its own `(x == null) ? "" : x` guard and its own `rootDoc.add`. Ten columns follow this pattern exactly, differing only in the tag name and the field. QTY is the one exception: its text comes from NumberUtil.toString rather than the null-to-empty guard. The repetition is the weakness. Every copy must pair the right tag with the right field and remember to add the element, and nothing but careful reading catches a copy that writes sImpDate under IMP_TIME or forgets to attach an element. initByXML reads these names back, so a mismatch here silently corrupts a round trip.

I want a private helper that takes the root, the tag name and the string value, applies the null-to-empty rule once, and appends the child. toXML then reads as one line per string column, in column order, next to the matching names initByXML looks up. I leave QTY as its explicit three lines. Routing it through the same helper would also apply the null guard to whatever NumberUtil.toString returns, and I do not know what that helper gives for a null number. Keeping QTY separate keeps its text exactly as it is now. I also considered a table-driven loop over tag names and values. With one numeric column and plain fields, though, an array of pairs adds more indirection than it removes, and it would not match the file's explicit style. The helper is private, so no caller can depend on its name, and the public methods keep their signatures.

Behaviour has to stay byte-for-byte identical. The helper is called inside toXML's existing try block, so any failure still ends in printStackTrace and a null return. Children are still added in the same order: IMP_TELCO_FILE_NAME, QTY, IMP_DATE and onward to APRV_TIME. The root is still named from m_sTable. asXML, and therefore the String constructor round trip, sees the same text. rowid still stays out of the XML.

For example, take an object whose sPersoBatchNo is null and whose sImpDate is "20240101". The present lines produce an empty PERSO_BATCH_NO element and an IMP_DATE element with text "20240101". The new lines produce the same two elements in the same positions, because the helper performs the identical `(sValue == null) ? "" : sValue` substitution. A default-constructed object still yields ten empty string children plus the QTY child, unchanged.

A test should compare asXML output for a populated object and for one with null string fields, so that null is written as empty text. It should also feed the populated object's output back into the String constructor and check that equals holds on every column field. That pins both the element order and the tag-to-field pairing that the refactor centralises.

@@ -587,43 +587,23 @@
         try {
             // Children are added in column order, the same names initByXML looks up.
             Element rootDoc = DocumentHelper.createElement(m_sTable);
-            Element sImpTelcoFileNameElement = DocumentHelper.createElement("IMP_TELCO_FILE_NAME");
-            // A null field is written as empty text, so a round trip through XML turns null into
-            // "" for every string column.
-            sImpTelcoFileNameElement.addText((sImpTelcoFileName == null) ? "" : sImpTelcoFileName);
-            rootDoc.add(sImpTelcoFileNameElement);
+            // String columns go through addColumnElement, which writes a null field as empty text,
+            // so a round trip through XML turns null into "" for every string column.
+            addColumnElement(rootDoc, "IMP_TELCO_FILE_NAME", sImpTelcoFileName);
             Element sQtyElement = DocumentHelper.createElement("QTY");
             // QTY text comes from NumberUtil.toString, so how a null QTY appears depends on that
             // helper.
             sQtyElement.addText(NumberUtil.toString(sQty));
             rootDoc.add(sQtyElement);
-            Element sImpDateElement = DocumentHelper.createElement("IMP_DATE");
-            sImpDateElement.addText((sImpDate == null) ? "" : sImpDate);
-            rootDoc.add(sImpDateElement);
-            Element sImpTimeElement = DocumentHelper.createElement("IMP_TIME");
-            sImpTimeElement.addText((sImpTime == null) ? "" : sImpTime);
-            rootDoc.add(sImpTimeElement);
-            Element sPersoBatchNoElement = DocumentHelper.createElement("PERSO_BATCH_NO");
-            sPersoBatchNoElement.addText((sPersoBatchNo == null) ? "" : sPersoBatchNo);
-            rootDoc.add(sPersoBatchNoElement);
-            Element sUptUseridElement = DocumentHelper.createElement("UPT_USERID");
-            sUptUseridElement.addText((sUptUserid == null) ? "" : sUptUserid);
-            rootDoc.add(sUptUseridElement);
-            Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-            sUptDateElement.addText((sUptDate == null) ? "" : sUptDate);
-            rootDoc.add(sUptDateElement);
-            Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-            sUptTimeElement.addText((sUptTime == null) ? "" : sUptTime);
-            rootDoc.add(sUptTimeElement);
-            Element sAprvUseridElement = DocumentHelper.createElement("APRV_USERID");
-            sAprvUseridElement.addText((sAprvUserid == null) ? "" : sAprvUserid);
-            rootDoc.add(sAprvUseridElement);
-            Element sAprvDateElement = DocumentHelper.createElement("APRV_DATE");
-            sAprvDateElement.addText((sAprvDate == null) ? "" : sAprvDate);
-            rootDoc.add(sAprvDateElement);
-            Element sAprvTimeElement = DocumentHelper.createElement("APRV_TIME");
-            sAprvTimeElement.addText((sAprvTime == null) ? "" : sAprvTime);
-            rootDoc.add(sAprvTimeElement);
+            addColumnElement(rootDoc, "IMP_DATE", sImpDate);
+            addColumnElement(rootDoc, "IMP_TIME", sImpTime);
+            addColumnElement(rootDoc, "PERSO_BATCH_NO", sPersoBatchNo);
+            addColumnElement(rootDoc, "UPT_USERID", sUptUserid);
+            addColumnElement(rootDoc, "UPT_DATE", sUptDate);
+            addColumnElement(rootDoc, "UPT_TIME", sUptTime);
+            addColumnElement(rootDoc, "APRV_USERID", sAprvUserid);
+            addColumnElement(rootDoc, "APRV_DATE", sAprvDate);
+            addColumnElement(rootDoc, "APRV_TIME", sAprvTime);
             // The root built above becomes the document root; rowid is not included, so it cannot
             // survive a round trip.
             Document document = DocumentHelper.createDocument(rootDoc);
@@ -646,6 +626,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Appends one string column to the root as a child named sTagName, writing a null value as
+     * empty text.
+     *
+     * @param rootDoc 欲加入子元素的root
+     * @param sTagName 欄位名稱
+     * @param sValue 欄位值
+     */
+    private void addColumnElement(Element rootDoc, String sTagName, String sValue) {
+        Element columnElement = DocumentHelper.createElement(sTagName);
+        columnElement.addText((sValue == null) ? "" : sValue);
+        rootDoc.add(columnElement);
     }
 
     /**
